The about screen does not help users much when they want to send feedback. Tapping the rating row does nothing visible if the market check says the intent should not be started, so people think the app is broken. If starting the market fails anyway, the error is not handled. When users do contact us, they often cannot give the exact build they run, because the version label can only be read and retyped.

Wanted:
- When rating cannot go ahead, the user is told so and offered the contact screen instead.
- A failed market launch falls back the same way.
- Long-pressing the version label copies the full version (name and code) for pasting into a message.

Today `initData` reads the installed `PackageInfo` and shows its `versionName` with a "v" prefix. The `versionCode` is thrown away. `initEvent` sets up three rows. Back goes through `MyActivityManager`. The rating row builds an intent with `MarketUtil.getIntent` and calls `startActivity` only when `MarketUtil.judge` returns false. The contact row starts `RelationUsActivity`.

The gap is what happens around those calls. If `judge` returns true, the click handler ends with no feedback at all. That check is probably there to catch a device with no usable market app, which is exactly when the user most needs to hear about it. Even when `judge` returns false, `startActivity` can still throw `ActivityNotFoundException` if its check and the real resolution disagree. Nothing catches that, so the activity would crash. Both cases come from the same fact: the app cannot take the user to a store to leave a rating.

Feedback is still possible through the contact screen. So the natural fallback is a dialog that says rating cannot be done right now, with a button that leads to that screen and a cancel button.

I prefer a dialog to a bare `Toast`. A toast would only say "no market". The dialog turns a dead end into a path the user can still take. I also do not want to build a browser intent to a web store page, because that means putting a store address into the code. The contact screen already exists, so offering it keeps the whole flow inside the app.

The contact row and the dialog's positive button now start the same activity. I will pull that into a small private `openRelationUs` helper so both paths build the intent the same way. The row's behaviour stays exactly as it is.

In the rating handler, the success path calls `startActivity(i)` and returns at once. The catch block prints the stack trace, in line with how `initData` treats `NameNotFoundException`. Control then falls through to `showNoMarketDialog()`. So the dialog appears both when `judge` refuses and when the launch throws. The happy path does not change at all.

The dialog uses the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The negative button passes a null listener, which simply dismisses the dialog. The texts are Chinese, to match the title and comments already in the file.

For the version, I keep the displayed text exactly as today: "v" followed by `versionName`. Other screens or tests may look at that label, and the task does not ask for a new format. In the same `try` block I also store a fuller string in a new private field, `versionInfo`: "v" + `versionName` + " (" + `versionCode` + ")". The code tells apart builds that share a name, which is what a bug report needs.

A long-press listener on `tvVersion` calls `copyVersionInfo`. That method puts the string on the clipboard through `ClipboardManager` and confirms with a short toast. The listener returns true, so the long press is consumed.

There are a few edge cases to handle:
- If `getPackageInfo` throws, `versionInfo` stays null and the copy method returns without doing anything. The label then also shows whatever the layout holds, so there is nothing meaningful to copy.
- If `getSystemService` returns null for the clipboard, the method returns early.
- A null `versionName` would still show as "vnull", just as it does now. That is outside this task, and I leave it alone.
- The copied text contains only the version, not the app name, so it can be pasted anywhere.

Two examples. Take a package with `versionName` "1.2" and `versionCode` 12. Today the label reads "v1.2" and long-pressing does nothing. Afterwards the label still reads "v1.2", and a long press puts "v1.2 (12)" on the clipboard and shows "版本信息已复制". Now take a device where `judge` returns true. Today tapping the rating row has no visible effect. Afterwards the dialog appears. Tapping "与我们联系" opens `RelationUsActivity`, just as the contact row does, and "取消" only closes the dialog.

This needs new imports: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. Nothing public changes. The class name and its no-argument launch from the settings screen stay as they are, so the existing test that opens this activity from settings still gets the same activity.

A test should pin down four things:
- The version label text is unchanged.
- A long press on the label leaves "v" + name + " (" + code + ")" on the clipboard.
- When the market check refuses, a click on the rating row shows a dialog instead of starting an activity.
- The dialog's positive button starts `RelationUsActivity`.

@@ -5,6 +5,12 @@
  */
 package com.solnelin.internbird.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnelin.internbird.R;
 import com.solnelin.internbird.base.BaseActivity;
@@ -27,6 +34,8 @@
     private TextView tvVersion;
     private RelativeLayout rlGrade;
     private RelativeLayout rlRelationUs;
+    // Full version for feedback, e.g. "v1.2 (12)"; stays null if the package info cannot be read.
+    private String versionInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_aboutbird);
@@ -60,6 +69,7 @@
             PackageInfo pi = pm.getPackageInfo(getPackageName(),PackageManager.GET_CONFIGURATIONS);
             String versionName = pi.versionName;
             tvVersion.setText("v"+versionName);
+            versionInfo = "v" + versionName + " (" + pi.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,20 +89,65 @@
         rlGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market intent is started only when `MarketUtil.judge` returns false for it.
+                // The market intent is started only when `MarketUtil.judge` returns false for it;
+                // otherwise, or if starting it fails, the user is offered the contact screen.
                 Intent i = MarketUtil.getIntent(AboutBirdActivity.this);
                 if (!MarketUtil.judge(AboutBirdActivity.this, i)) {
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
+                showNoMarketDialog();
             }
         });
         //与我们联系
         rlRelationUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutBirdActivity.this,RelationUsActivity.class);
-                startActivity(intent);
+                openRelationUs();
+            }
+        });
+        //长按复制版本信息
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
             }
         });
     }
+
+    private void openRelationUs() {
+        Intent intent = new Intent(AboutBirdActivity.this,RelationUsActivity.class);
+        startActivity(intent);
+    }
+
+    private void showNoMarketDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法打分")
+                .setMessage("未找到可用的应用市场，您可以直接与我们联系反馈意见。")
+                .setPositiveButton("与我们联系", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRelationUs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyVersionInfo() {
+        if (versionInfo == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
